The Wi-Fi setup screen shows only the step it is currently on, so the user cannot tell what has already been completed. When setup fails, the status line is hidden altogether, and nothing says whether connecting, sending the data, waiting for the device or binding went wrong.

Please have the status text list every step reached so far, one per line, with completed steps marked as such. On failure, the list should stay visible beside the failure hint with the failed step marked. If a step starts again, it and the steps after it should no longer count as completed.

At present showConfigStatus treats tvStatus as a single line. For every code other than CONFIG_STATUS_FAIL it empties sbConfigInfo, then the matching branch appends the text of that one step. By the time the device is being bound, nothing on the screen records that the connection was made or that the Wi-Fi data was sent.

The failure case is worse, because the code already prepares the useful information and then hides it. CONFIG_STATUS_FAIL deliberately skips the clearing, so the fail text lands behind the last step's text. In the same branch, however, setFailIcon sets tvStatus to View.GONE. The text that says which step failed is assigned to a view that the user cannot see.

The "\n" in front of three of the step texts suggests that a list of lines was once the intention, although that is only my inference. Because the buffer is cleared first, that newline now only produces an empty line above the step. The smallest idea would be to stop clearing sbConfigInfo and let it grow, but I don't want that. A plain buffer cannot mark a step as completed once the next one arrives, and it cannot drop a step when setup starts over.

I therefore want to keep the steps as data and derive the text from them. A list of status codes, configSteps, replaces the StringBuilder field. Its last entry is the step in progress, and everything before it is complete. buildStatusText renders that list whenever a code arrives, so the view always reflects the list and no text has to be patched afterwards.

Another option is a fixed order of the four steps, with everything before the current one ticked. That would fill in steps the screen never received, which is possible because LiveData delivers only the latest value to an observer that was inactive. It would also claim that a step was completed without any evidence for it, and it would tie the screen to an order that only the view model really knows. Recording what arrives is more honest: a missed step is simply absent from the list.

Repeated codes need a rule. The same code can arrive twice in a row, and a new attempt can begin again at the connect step. enterStep handles both by removing the code and everything after it if it is already in the list, and then adding it at the end. A repeated current step leaves the list as it was, while a return to the connect step shortens the list to that one entry when connecting was the first step.

Take the codes CONFIG_STATUS_CONNECT_DEVICE, CONFIG_STATUS_SEND_DATA and CONFIG_STATUS_FAIL in that order. Under the present lines, the text after the second code is a newline followed by the send-data text, and the connect text is gone. After the third code, two spaces and the fail text are appended, and tvStatus is GONE, so the user sees only the failure hint.

With the new lines, the second code gives the connect text with two spaces and a tick behind it, then a newline and the send-data text without a mark. The third code leaves the first line alone and puts two spaces and the fail text behind the send-data text. tvStatus stays VISIBLE, so the failed step can be read next to the hint. If CONFIG_STATUS_CONNECT_DEVICE then arrives again, the text is just the connect text, with neither a tick nor a fail mark.

Failure can also be the first code to arrive. configSteps is then empty, buildStatusText returns an empty string, and setFailIcon keeps tvStatus GONE, so the hint stands alone as it does today. A second failure code in a row currently appends the fail text twice. Because the text is now rebuilt from the list, the fail text appears only once, which is a small gain that comes with the design.

Codes that showConfigStatus does not recognise currently blank tvStatus, because they empty the buffer and append nothing. I want to keep that visible result, so the else branch clears configSteps. The consequence is that a failure directly after such a code has no step to name, and the hint appears alone. That is acceptable, because the screen has no text for a code it does not know.

With the step texts moved into getStepName, the connect and send-data branches do exactly the same thing, as do the wait and bind branches. I can merge them into two branches without changing which of setConfigIcon and setQueryIcon each code triggers. The else case in getStepName stands for the bind step, which is safe because only those two branches ever call enterStep. The fail branch still calls resetNext before setFailIcon, so the Next button becomes clickable just as it does now.

No new string resources are needed. The step names and the fail text are the ones already used here, and the tick is a plain character, so it needs no translation. It goes behind the step name with two spaces, in the same position as the fail text, which keeps the lines consistent. showConfigStatus keeps its signature, and the class name stays too, which matters because the Bluetooth search screen starts this activity through an Intent and a test compares the component's class name.

The layout is the one thing I have to check on a device. tvStatus and the root of llAddFailHint have never been visible together in the failure state, since setFailIcon shows one and hides the other. If the layout anchors both to the same spot, they could overlap. The status view must also have room for four lines, which I should confirm with the longest translations.

A test should send the codes through showConfigStatus and compare the text and visibility of tvStatus. The important cases are connect, send data and then fail; a step that repeats; a return to the connect step after a failure; a failure with no step before it; and an unknown code, which must still leave the text empty. The comments at the top of the class and in setFailIcon must change as well, because they describe the buffer and say that the hint replaces the status line.

@@ -3,7 +3,8 @@
  * entirely by the view model's LiveData streams. initData closes the screen at once when
  * deviceAddInfo has no Bluetooth address; otherwise it hands the activity to the view model.
  * startObserve maps status codes, countdown seconds, updated device info and the "configure
- * another device" decision onto the views. Status text builds up in sbConfigInfo, and isConfig
+ * another device" decision onto the views. The steps reached so far are kept in configSteps; the
+ * status text lists them with completed steps ticked and marks the step a failure hit. isConfig
  * records which animation phase was last started so repeated codes don't replay it. The
  * device-exists and bound-by-others codes replace the progress layout with a can't-add hint and a
  * confirm button back to main.
@@ -30,10 +31,10 @@
 
     private val viewModel by viewModel<DeviceAddBluetoothSetWifiViewModel>()
     /**
-     * Backs tvStatus; it is cleared for every code except CONFIG_STATUS_FAIL, so a failure is
-     * appended to the last step's line instead of replacing it.
-     */
-    private val sbConfigInfo = StringBuilder()
+     * Status codes of the steps reached so far, in order of arrival; backs tvStatus. The last entry
+     * is the step in progress, or the step that failed once CONFIG_STATUS_FAIL arrives.
+     */
+    private val configSteps = mutableListOf<Int>()
     /**
      * Set to true by setConfigIcon and to false by setQueryIcon; paired with isAnimating, it stops
      * a repeated code of the same phase from restarting the animation.
@@ -136,46 +137,76 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun showConfigStatus(infoCode: Int) {
-        // Example: SEND_DATA clears the buffer and leaves "\n" plus the send-data text; a
-        // following FAIL skips the clear and gives "\n" + send-data text + "  " + fail text.
-        if (infoCode != DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_FAIL) {
-            sbConfigInfo.delete(0, sbConfigInfo.length)
-        }
         when (infoCode) {
-            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_CONNECT_DEVICE -> {
-                sbConfigInfo.append(getString(R.string.key_device_config_status_connect))
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_CONNECT_DEVICE,
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_SEND_DATA -> {
+                enterStep(infoCode)
                 setConfigIcon()
             }
 
-            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_SEND_DATA -> {
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_config_status_send_data))
-                setConfigIcon()
-            }
-
-            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_WAIT_DEVICE_ONLINE -> {
-                sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online))
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_WAIT_DEVICE_ONLINE,
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_BIND_DEVICE -> {
+                enterStep(infoCode)
                 setQueryIcon()
             }
 
-            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_BIND_DEVICE -> {
-                sbConfigInfo.append("\n").append(getString(R.string.key_binding))
-                setQueryIcon()
-            }
-
             DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_FAIL -> {
-                sbConfigInfo.append("  ").append(getString(R.string.key_fail))
                 resetNext()
                 setFailIcon()
             }
 
             else -> {
-
-            }
-        }
-        // Codes not matched above still clear the buffer, because they are not FAIL, so they blank
-        // tvStatus.
-        binding.tvStatus.text = sbConfigInfo.toString()
-    }
+                // Codes not matched above have no text of their own, so they blank tvStatus.
+                configSteps.clear()
+            }
+        }
+        binding.tvStatus.text = buildStatusText(infoCode == DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_FAIL)
+    }
+
+    /**
+     * 记录当前到达的配置步骤
+     *
+     * @param step 步骤状态码
+     */
+    private fun enterStep(step: Int) {
+        // A step that starts again is no longer complete, and neither are the steps after it.
+        val index = configSteps.indexOf(step)
+        if (index >= 0) {
+            configSteps.subList(index, configSteps.size).clear()
+        }
+        configSteps.add(step)
+    }
+
+    /**
+     * 生成步骤列表文本，每个步骤一行
+     *
+     * @param failed 最后一个步骤是否失败
+     */
+    private fun buildStatusText(failed: Boolean): String {
+        // Example: CONNECT_DEVICE, SEND_DATA, FAIL gives connect text + "  ✓" + "\n" + send-data
+        // text + "  " + fail text.
+        val sbStatus = StringBuilder()
+        configSteps.forEachIndexed { index, step ->
+            if (index > 0) sbStatus.append("\n")
+            sbStatus.append(getStepName(step))
+            if (index < configSteps.lastIndex) {
+                sbStatus.append("  ✓")
+            } else if (failed) {
+                sbStatus.append("  ").append(getString(R.string.key_fail))
+            }
+        }
+        return sbStatus.toString()
+    }
+
+    private fun getStepName(step: Int): String = getString(
+        when (step) {
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_CONNECT_DEVICE -> R.string.key_device_config_status_connect
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_SEND_DATA -> R.string.key_device_config_status_send_data
+            DeviceAddBluetoothSetWifiViewModel.CONFIG_STATUS_WAIT_DEVICE_ONLINE -> R.string.key_device_add_wait_device_online
+            // Only CONFIG_STATUS_BIND_DEVICE is left among the codes passed to enterStep.
+            else -> R.string.key_binding
+        }
+    )
 
     private fun resetNext() {
         binding.btNext.isClickable = true
@@ -233,12 +264,13 @@
      * 设备配置失败
      */
     private fun setFailIcon() {
-        // The failure hint replaces the animation and status line; resetNext, called just before,
-        // has already made Next clickable for a retry.
+        // The failure hint replaces the animation, while the step list stays to show which step
+        // failed; resetNext, called just before, has already made Next clickable for a retry.
         binding.llAddFailHint.root.visibility = View.VISIBLE
         binding.ivIcon.pauseAnimation()
         binding.ivIcon.visibility = View.GONE
-        binding.tvStatus.visibility = View.GONE
+        // A failure before any step has nothing to list, so the hint stands alone.
+        binding.tvStatus.visibility = if (configSteps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
